The audio-call list screen's view setup is hard to follow. After a single missing-view check, it re-reads the binding and adapter it has just created and null-checks them again. It makes a stray context call whose result is thrown away. It routes the adapter through a second variable only to notify observers. The random selection of celebrities is buried inline in the middle of view creation. I want the setup to read straight through, with the shuffled-subset rule in one clearly documented place. The visible behaviour, the failure message and the selection rule must not change.

Today `onCreateView` inflates `fragment_audio_call` and looks up the `recyclerview` child. Everything else lives inside `if (recyclerView != null)`, so the one real failure case, a missing child, sits at the bottom of the method, far from the lookup that causes it. Inside that block the method builds `this.binding` and `this.adapter`. It then copies `this.binding` into `fragmentHistoryBinding` and checks it against null, although it was assigned two lines earlier. It copies `this.adapter` into `callAdapter` and checks it again. It copies the adapter once more into a `BaseAdapter` local, `itemAdapter`, just to reach `observable`. At the end it returns `fragmentHistoryBinding2 != null ? fragmentHistoryBinding2.root : null`, even though that null branch cannot be reached.

There is also a bare `requireContext();` statement whose result is discarded. The very next line calls `requireContext()` again, so any failure it could raise is raised there anyway.

The field comment says `binding` and `adapter` are null before `onCreateView`, "which is why" every later read of them is null-checked. Within this method that reasoning does not hold. The fields are always set before they are read here, so the checks guard against nothing.

The selection logic is the part with real content. It sits inline among the view code as a run of locals: `size`, `shuffled`, `linkedHashSet` and a manual `Iterator` loop with a cast. The rule it encodes is worth stating in one place. It keeps shuffled order, drops equal entries, and caps the result at one less than the source size. Mixed in with layout-manager setup, that rule is hard to read and hard to test on its own.

My plan starts with the missing-view case. I invert it into an early guard right after the lookup: if `recyclerView == null`, build the same "Missing required view with ID: " message from `getResourceName(recyclerViewId)` and throw the same `NullPointerException`. The lookup now passes `recyclerViewId` instead of repeating `R.id.recyclerview`. It is the same value, so the two sites cannot drift apart. After the guard, the rest of the method runs at one indentation level with no nesting.

The binding and adapter construction stays exactly as it is, and so do the public fields, because other code may read them. Layout setup now goes through `this.binding.recyclerView` directly. That is the same field the present code reads through `fragmentHistoryBinding`. The binding is constructed from the non-null view found just above, so that field is probably never null. The present code already assumes this, since it falls through to setData and returns the binding root either way.

I drop the discarded `requireContext()` call. The `GridLayoutManager` keeps its span count of 1 and the RecyclerView still gets `this.adapter`.

The selection moves into a private static helper that takes the source list and returns the chosen items. I considered keeping it inline and only tidying the loop. A separate static method is better, though. It has no dependence on fragment state, and it gives the "one fewer than the source" rule a home for its documentation. The long comments about the limit and the set move onto that method. The helper keeps the same steps in the same order:
- It computes the limit from the source size before shuffling.
- It shuffles a mutable copy made with `CollectionsKt.toMutableList`, so the static `HomeFragment.celebrities` list keeps its order.
- It walks the copy into a `LinkedHashSet`, breaking when the set size reaches the limit.
- It returns `CollectionsKt.toList` of the set.

An enhanced for loop replaces the `Iterator` and the cast. The check-before-add order is the same: the size test runs before each add, exactly as in the `while` loop.

With the `Iterator` loop gone, the `ArrayList` local gone and the `BaseAdapter` local gone, three imports become unused: `java.util.ArrayList`, `java.util.Iterator` and `recycler.BaseAdapter`. I remove them. `observable` is reached through `this.adapter` itself, and `ContactsAdapter` is the `BaseAdapter` subclass the present code already assigns to a `BaseAdapter` variable, so the field is available there. The `notifyChanged()` call stays, with its comment.

For a source of 10 distinct celebrities, the present code computes `size` as 9. It shuffles, then adds entries until the set holds 9, so 9 entries reach `setData`. The helper computes `limit` as 9 and stops at the same point, also giving 9 in shuffled order.

For a source with duplicates, say three items A, A, B, the limit is 2 under both versions. Take the shuffle A, A, B. The set reaches size 1 after the first A and stays there after the second. It reaches 2 after B, and the loop ends with {A, B}. A one-item source gives a limit of 0. The very first check breaks, and both versions pass an empty list.

Edge cases stay as they were. An empty source gives a limit of -1, and the loop ends at once because there are no entries to walk. The missing-view path throws with the identical message text. The returned view is `this.binding.root`, which equals what the old ternary always produced on the path where it was reachable. `onItemClick` is untouched. It still fills `ComingAudioCallFragment.comingCallConfig` with the item's name and image before navigating.

Callers see nothing different. `CelebrityFragment` still constructs `AudioCallListFragment` with no arguments as one of its pages. The contacts test still locates `R.id.recyclerview` in this fragment's view, and that id is unchanged.

I also correct the field comment. It should now just say the fields are assigned in `onCreateView` and are null before then, without claiming later reads are null-checked. The class-level comment remains accurate as written.

A test should check three things. First, with n distinct celebrities the adapter receives n − 1 distinct items, all taken from the source. Second, the static source list keeps its order after the view is created. Third, the missing-view message still begins with "Missing required view with ID: ". Because the helper is static and pure apart from the shuffle, it could be covered directly. Running it over a list with duplicates should show the result is never longer than the limit and never contains an item twice.

@@ -36,21 +36,16 @@
 
 import model.CategoryItem;
 
-import recycler.BaseAdapter;
-
 import views.ViewFinder;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class AudioCallListFragment extends BaseFragment implements OnCategoryItemClickListener {
     /**
-     * Assigned in onCreateView and null before then, which is why every later read of binding and
-     * adapter is null-checked.
+     * Assigned in onCreateView and null before then.
      */
     public FragmentHistoryBinding binding;
     public ContactsAdapter adapter;
@@ -60,57 +55,26 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewInflate = getLayoutInflater().inflate(R.layout.fragment_audio_call, viewGroup, false);
         int recyclerViewId = R.id.recyclerview;
-        // The lookup yields null when the layout has no recyclerview child; that case skips all
-        // setup and reaches the exception at the end.
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(viewInflate, R.id.recyclerview);
-        if (recyclerView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-            this.binding = new FragmentHistoryBinding(constraintLayout, recyclerView, 0);
-            this.adapter = new ContactsAdapter(0);
-            FragmentHistoryBinding fragmentHistoryBinding = this.binding;
-            if (!(fragmentHistoryBinding == null || (recyclerView = fragmentHistoryBinding.recyclerView) == null)) {
-                requireContext();
-                // A span count of 1 lays the grid out as a single vertical column.
-                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-                recyclerView.setAdapter(this.adapter);
-            }
-            ContactsAdapter callAdapter = this.adapter;
-            if (callAdapter != null) {
-                Context context = requireContext();
-                ArrayList celebrities = HomeFragment.celebrities;
-                // The limit is one less than the source size, so with distinct entries exactly one
-                // celebrity is left out (10 entries show 9). An empty or one-item source gives -1
-                // or 0, and the loop breaks at once, leaving an empty list.
-                int size = celebrities.size() - 1;
-                // The shuffle works on a new mutable copy, so the order of the static source list
-                // is untouched.
-                List shuffled = CollectionsKt.toMutableList(celebrities);
-                Collections.shuffle(shuffled);
-                // The set keeps shuffled order and drops equal entries; duplicates never raise its
-                // size, so the result can end up shorter than the limit.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                Iterator it = shuffled.iterator();
-                while (it.hasNext()) {
-                    if (linkedHashSet.size() >= size) {
-                        break;
-                    }
-                    linkedHashSet.add((CategoryItem) it.next());
-                }
-                callAdapter.setData(context, CollectionsKt.toList(linkedHashSet), this);
-            }
-            BaseAdapter itemAdapter = this.adapter;
-            if (itemAdapter != null) {
-                // Notifies the RecyclerView's data observers so the list redraws with the data
-                // just set.
-                itemAdapter.observable.notifyChanged();
-            }
-            FragmentHistoryBinding fragmentHistoryBinding2 = this.binding;
-            return fragmentHistoryBinding2 != null ? fragmentHistoryBinding2.root : null;
+        // The lookup yields null when the layout has no recyclerview child; that case fails at
+        // once, before any setup.
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(viewInflate, recyclerViewId);
+        if (recyclerView == null) {
+            // The message carries the missing id's resource name.
+            String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(recyclerViewId));
+            throw new NullPointerException(strConcat);
         }
-        // Reached only when the recyclerview child is missing; the message carries that id's
-        // resource name.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(recyclerViewId));
-        throw new NullPointerException(strConcat);
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        this.binding = new FragmentHistoryBinding(constraintLayout, recyclerView, 0);
+        this.adapter = new ContactsAdapter(0);
+        RecyclerView list = this.binding.recyclerView;
+        // A span count of 1 lays the grid out as a single vertical column.
+        list.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        list.setAdapter(this.adapter);
+        Context context = requireContext();
+        this.adapter.setData(context, pickShuffledSubset(HomeFragment.celebrities), this);
+        // Notifies the RecyclerView's data observers so the list redraws with the data just set.
+        this.adapter.observable.notifyChanged();
+        return this.binding.root;
     }
 
     @Override // listeners.OnCategoryItemClickListener
@@ -123,4 +87,25 @@
         callSettings.setCallerImage(categoryItem.imageRes);
         NavHostFragment.findNavController(this).navigate(R.id.comingAudioCallFragment);
     }
+
+    /**
+     * Returns the entries of source in random order, limited to one less than the source size, so
+     * with distinct entries exactly one is left out (10 entries give 9). An empty or one-item
+     * source gives a limit of -1 or 0, and the result is empty. The shuffle works on a new mutable
+     * copy, so the order of source is untouched. The set keeps shuffled order and drops equal
+     * entries; duplicates never raise its size, so the result can end up shorter than the limit.
+     */
+    private static List<CategoryItem> pickShuffledSubset(List<CategoryItem> source) {
+        int limit = source.size() - 1;
+        List<CategoryItem> shuffled = CollectionsKt.toMutableList(source);
+        Collections.shuffle(shuffled);
+        LinkedHashSet<CategoryItem> picked = new LinkedHashSet<>();
+        for (CategoryItem item : shuffled) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            picked.add(item);
+        }
+        return CollectionsKt.toList(picked);
+    }
 }
